The stepper dots at the bottom of the add-central wizard only show progress. On the last page, a user who wants to fix something entered on the first page has to press the back button once for every step in between. Tapping the dot of an earlier step should jump straight back to that step. Later steps must stay out of reach from the dots, so nobody can skip the validation the next button performs. Taps should also be ignored while the screen's blocking overlay is up.

Today the dots are inflated once per page in setupStepperDots and never get a listener. The page-change listener only recolours and resizes them through animateDotsTransition. So the row of dots is purely decorative. The only ways to move between pages are the two stepper buttons, both handled by the presenter, and whatever the presenter triggers through goToPage.

On a three-page wizard this means getting from position 2 back to position 0 takes two presses of the back button. Each press goes through getPresenter().goToPrevPage(), which presumably ends in goToPage with the previous index. It works, but the dots look like an index of steps and invite a tap that does nothing.

The wanted behaviour is narrow. A tap on a dot whose index is lower than pager.getCurrentItem() moves the pager to that page. A tap on the current dot or a later one does nothing. Forward movement has to stay behind stepperNext, because that is where the presenter validates the name, IMEI or MAC, code and user fields. Letting the dots jump forward would bypass that and could leave a half-filled central behind the final page.

For the jump itself I call goToPage(position) from a new handler in the activity rather than going through the presenter. The presenter only offers goToPrevPage and stepperNext, neither of which takes a target index. I could call goToPrevPage repeatedly. That would work only if the presenter derives the previous index from getPagerCurrentItem, which it probably does but which I would be guessing at. It would also animate through every intermediate page.

goToPage already does what a backward jump needs. It ignores a request for the page already shown. It animates the pager. It schedules the notification intro for page 1 and the camera intro for page 2 after 500 ms, guarded by instanceof checks. Going back to page 1 from page 2 by dot therefore behaves like the back button probably does today. I still want to confirm that the presenter keeps no page index of its own that would drift out of step. It most likely reads the pager through getPagerCurrentItem, but that has to be checked.

Wiring goes into setupStepperDots. The loop already relies on each inflated dot being appended to stepperDotsVG, so that the child at index i belongs to page i; the page listener depends on the same mapping. Right after inflating, I take stepperDotsVG.getChildAt(i) and give it an OnClickListener. The listener captures a final copy of i and forwards it to the new click handler. I attach it to the whole inflated item rather than only the inner iv_stepper_dot. The item is larger than the dot, and the dot itself shrinks and grows during animateDotsTransition, so the larger target is easier to hit.

setOnClickListener makes a view clickable. Without further work every dot would show press feedback and receive focus even when a tap is going to be ignored. I therefore add a small private method that walks the children and sets clickable and focusable to i < currentPosition. I call it once at the end of setupStepperDots with 0, which turns all dots off on the first page. I also call it from onPageSelected right after oldPosition is updated, so the reachable set always follows the pager. The handler keeps its own position >= pager.getCurrentItem() check anyway. That covers a click that slips in during a page transition, or an accessibility action that ignores clickability.

Taps while the blocking overlay is shown are the other case. getBlockingView hands blockView to the base activity, which probably shows it while a request is running. I do not want a dot to change pages underneath that, so the handler returns early when blockView.getVisibility() is View.VISIBLE. I check the overlay's visibility rather than adding a separate flag, so there is no second source of truth for "busy".

Example: three pages, user on position 2. Under the present code, tapping the first dot does nothing. Under the new code, the dot at index 0 is clickable because 0 < 2, and the handler calls goToPage(0). pager.setCurrentItem(0, true) fires onPageSelected(0). That makes qrcodeScan visible, hides stepBackBT, resets stepNextBT to stepper_next with the chevron, and animates dot 2 back to inactive and dot 0 to active. The state method then makes all three dots non-clickable again. goToPage schedules no intro for position 0.

Second example: on position 1, a tap on dot 2 reaches nothing today and still reaches nothing afterwards, because that dot is non-clickable and the handler would reject 2 >= 1 anyway. A tap on dot 0 from position 1 jumps back exactly as the back button would.

For a single-page wizard, getPagerItemCount() is 0 and there is one dot. That dot is never reachable, and the existing code that sets the done label up front is untouched. Restoring the activity with the pager on a later page is a case I leave alone. setupStepperDots always marks dot 0 active and passes 0, so the dots stay inert until the next page change. That matches how the colours and the back button already behave in that situation.

Several comments have to follow the code. The class header says the dots mark progress and that navigation is all sent to the presenter. I reword it to say that tapping an earlier dot jumps back, and that backward jumps from the dots go straight to goToPage since they need no validation. The comment in setupStepperDots about the index-to-dot mapping now also mentions the click listeners. goToPage gets a note that it is also reached from a dot tap, which only ever asks for an earlier page. Nothing a caller uses changes. getSkipView, changeSkipLocation, goToPage and the rest keep their signatures and results.

A test should pin down four things. A tap on an earlier dot moves the pager to that index. A tap on the current or a later dot leaves the pager where it is. A tap while blockView is visible is ignored. After each page change, exactly the dots with a lower index than the current page are clickable.

@@ -1,7 +1,9 @@
 /*
  * A step-by-step wizard screen for adding a central: a non-swipeable pager shows the pages, with
- * back and next buttons and one dot per page to mark progress. Navigation, QR scanning and
- * validation are all sent to the presenter. The presenter calls back in through goToPage, the
+ * back and next buttons and one dot per page to mark progress; tapping the dot of an earlier page
+ * jumps back to it. Stepper navigation, QR scanning and validation are sent to the presenter,
+ * while backward jumps from the dots go straight to goToPage since they need no validation. The
+ * presenter calls back in through goToPage, the
  * validation and focus methods, and the QR display methods, which reach into the current fragment.
  * A page-change listener keeps the QR menu item, the button labels and the dot animation in step
  * with the pager. Incoming connect or system-notification intents hand off to MainActivity_ and
@@ -225,6 +227,9 @@
                 ImageView newDotIV = stepperDotsVG.getChildAt(position).findViewById(R.id.iv_stepper_dot);
                 animateDotsTransition(oldDotIV, newDotIV);
                 oldPosition = position;
+
+                // Only dots of pages before the new one may be tapped to jump back.
+                updateStepperDotsState(position);
             }
         });
 
@@ -239,13 +244,24 @@
     protected void setupStepperDots() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Each dot is attached straight to the group, one per page, which gives the
-            // index-to-dot mapping the page listener relies on.
+            // index-to-dot mapping the page listener and the dot click listeners rely on.
             getLayoutInflater().inflate(R.layout.i_stepper_dot, stepperDotsVG, true);
+
+            final int dotPosition = i;
+            stepperDotsVG.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStepperDotClick(dotPosition);
+                }
+            });
         }
 
         ImageView firstDot = stepperDotsVG.getChildAt(0).findViewById(R.id.iv_stepper_dot);
         firstDot.setColorFilter(ContextCompat.getColor(this, R.color.stepper_dot_active));
         ViewUtils.setSizeDimen(this, firstDot, R.dimen.stepper_dot_active, R.dimen.stepper_dot_active);
+
+        // The first page has no earlier pages, so no dot starts out tappable.
+        updateStepperDotsState(0);
     }
 
     @Click(R.id.bt_step_back)
@@ -256,6 +272,24 @@
     @Click(R.id.bt_step_next)
     protected void onStepNextClick() {
         getPresenter().stepperNext();
+    }
+
+    /**
+     * Jumps back to the page of a tapped stepper dot. Only earlier pages can be reached this way:
+     * moving forward must still pass the presenter's validation through the next button, so taps
+     * on the current dot or a later one are ignored.
+     */
+    protected void onStepperDotClick(int position) {
+        if (position >= pager.getCurrentItem()) {
+            return;
+        }
+
+        // No jump while the blocking overlay is shown, so the page cannot change while busy.
+        if (blockView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        goToPage(position);
     }
 
     @Override
@@ -279,7 +313,8 @@
 
     @Override
     public void goToPage(final int position) {
-        // Asking for the page already shown does nothing, so no intro is restarted.
+        // Asking for the page already shown does nothing, so no intro is restarted. Also reached
+        // from a tapped stepper dot, which only ever asks for an earlier page.
         if (pager.getCurrentItem() != position) {
             pager.setCurrentItem(position, true);
 
@@ -465,4 +500,17 @@
         set.play(oldDotColorAnim).with(newDotColorAnim).with(oldDotSizeAnim).with(newDotSizeAnim);
         set.start();
     }
+
+    /**
+     * Lets only the dots of pages before the current one react to taps, so the dots can be used
+     * to jump back but never to skip ahead of validation.
+     */
+    private void updateStepperDotsState(int currentPosition) {
+        for (int i = 0; i < stepperDotsVG.getChildCount(); i++) {
+            View dot = stepperDotsVG.getChildAt(i);
+            boolean reachable = i < currentPosition;
+            dot.setClickable(reachable);
+            dot.setFocusable(reachable);
+        }
+    }
 }
